Registering the Float common atom library can fail partway. The module is already in the registry when the atoms are prepared, linked and finished, so an exception in any of those passes leaves a half-set-up module behind, and later register calls quietly skip it. Today nothing lets a caller or a test tell a fully set-up module from one that stopped early, or see which stage it reached. Callers should be able to ask a module, or a registry holding it, how far setup got, so that an incomplete module can be noticed instead of trusted.

The static register method adds the module to the registry first and only then calls initAtoms. initAtoms records the float_core and nitro dependencies and runs three passes over the atoms: prepare, then link, then finish. The comments already spell out the consequence of that order. If any prepare, link or finish call throws, the module stays in the registry, and the duplicate guard at the top of register makes any later call with the same registry skip the whole sequence. The module that stays behind looks exactly like a complete one.

That is the gap. The class keeps no record of setup progress. A caller holding the registry can find the module by name, but learns nothing about whether its atoms were ever linked or finished. A test can check that registering twice is harmless, but cannot check that the first registration actually completed. It matters more here than in most modules, because register never retries.

What I want is a small, readable piece of state on each module that says which phase of setup it last completed, plus a way to read it both from the module and from a registry. I will model the phases as a public nested enum with five values in order: CONSTRUCTED, DEPENDENCIES_RECORDED, PREPARED, LINKED and FINISHED. An enum is better than a boolean "done" flag because the three passes fail differently. A module stuck at PREPARED has atoms that were never linked. One stuck at LINKED has atoms that are linked but only partly finished. The comments in initAtoms already tell those cases apart, so the state should too.

The field is per instance and starts at CONSTRUCTED. It is set in exactly four spots inside initAtoms: after both addDependency calls, after the last prepare call, after the last link call, and after the last finish call. Each assignment follows the final line of its block, so the value only names a phase once that phase has run in full. If FloatCommonSum's link threw, for example, the prepare block would have completed and set PREPARED, but the assignment after the link block would never run, so the module would report PREPARED. That matches the existing comment that atoms below the failing one stay unlinked and none is finished. If addDependency itself threw, the module would report CONSTRUCTED.

I considered recording progress per atom instead, for instance by walking a single list and noting the last atom touched. That would mean restructuring the four parallel atom lists into one, which is a much larger change and a different job. The phase granularity matches how the method is already organised, and it needs no change to any of the prepare, link or finish lines.

I also considered setting the phase from register, around the call to initAtoms. That would work for the REGISTERED-like steps, but only initAtoms knows where one pass ends and the next begins, so it should own the assignments. register only needs its comment updated. The comment about a later call not retrying the setup should now say that the module's phase is where the partial state can be seen.

For reading the state there are two entry points. An instance getter, getSetupPhase(), serves anyone already holding the module. A static overload, getSetupPhase(ModuleRegistry), looks the module up under "float_common_atoms" and returns its phase. It returns null when the registry holds nothing of this class under that name. That is the form a caller like the application, which only has the registry, can use. The lookup stores the result of getModule in an Object and checks it with instanceof before casting, so it makes no assumption about getModule's declared return type beyond being a reference. A null registry throws NullPointerException at the lookup, the same way register behaves with assertions disabled. I am not adding a guard for that.

The static block's comment currently says the feature check, the constructor's super call and register's lookup use the same name, and that "these three strings" must stay equal. The new lookup adds a fourth use of the same literal, so that comment has to be mended to say so. The last comment in initAtoms describes the state after the final finish call returns. It should now mention that the phase becomes FINISHED at that point. The enum's own Javadoc states that phases only move forward and that a module short of FINISHED will stay that way for its registry.

One edge case deserves a sentence. The atoms are static singletons shared by every module built for every registry, but the phase is an instance field. A second registry's module therefore reports its own passes over those shared atoms, not the first one's. That is the right reading, since each registry's module runs all three passes itself. Likewise the static instance field, which only remembers the first module ever built, has nothing to do with the phase. The static query goes through the registry, not through instance, so it cannot report the wrong module's state.

Nothing existing changes behaviour. register still returns nothing. It still asserts through isCodeGenAvailable, skips on a duplicate, and runs the same calls in the same order. isCodeGenAvailable is untouched, so the assertion on a null registry still throws AssertionError. The registerTwice call keeps passing a method reference to register and gets the same result. The new names are all additions, and the only other edits are comments.

Concretely, in a fresh registry where nothing has been registered, getSetupPhase(registry) returns null, assuming getModule returns null for a missing name as the duplicate guard already relies on. After a successful register it returns FINISHED, and a second register call leaves it at FINISHED because the guard skips everything. Under the present code both cases are indistinguishable from a module that failed during link.

A test should pin down three things. A registry with no such module gives null. After register, both the static query and the instance getter report FINISHED. Registering twice does not move or reset the phase. If the test infrastructure can make an atom throw, it would also be worth checking that a failure in the link pass leaves the module at PREPARED. I will not build that harness as part of this change.

@@ -31,10 +31,56 @@
 	private static final FeatureCheck featureCheck;
 
 	static {
-		// Uses the same module name as the constructor's super call and the lookup in register.
-		// Keeping these three strings equal ties the feature check to the module that register
-		// guards against registering twice.
+		// Uses the same module name as the constructor's super call, the lookup in register and
+		// the lookup in getSetupPhase. Keeping these four strings equal ties the feature check to
+		// the module that register guards against registering twice.
 		featureCheck = FeatureCheck.forModule("float_common_atoms");
+	}
+
+	/**
+	 * How far setup has got for one module. The phases are reached in declaration order, and a
+	 * module only moves forward. A module that stops short of FINISHED had an exception thrown
+	 * during initAtoms and stays that way, because register does not retry a module that is
+	 * already in its registry.
+	 */
+	public enum SetupPhase {
+		/** Built and handed its atoms, but no dependency recorded and no pass run yet. */
+		CONSTRUCTED,
+		/** Both dependencies recorded; no atom prepared yet. */
+		DEPENDENCIES_RECORDED,
+		/** Every atom prepared; no atom linked yet. */
+		PREPARED,
+		/** Every atom prepared and linked; atoms may be only partly finished. */
+		LINKED,
+		/** Every atom through all three passes. */
+		FINISHED
+	}
+
+	/**
+	 * The last phase this module completed. Only initAtoms moves it forward, each time right after
+	 * the step it names has run in full. It belongs to this module, not to the shared atoms.
+	 */
+	private SetupPhase setupPhase = SetupPhase.CONSTRUCTED;
+
+	/**
+	 * Returns the last setup phase this module completed.
+	 */
+	public SetupPhase getSetupPhase() {
+		return setupPhase;
+	}
+
+	/**
+	 * Returns the setup phase of the module the registry holds under "float_common_atoms", or
+	 * null when the registry holds no module of this class under that name.
+	 *
+	 * @param registry
+	 *            The module registry to look in; must not be null.
+	 */
+	public static SetupPhase getSetupPhase(ModuleRegistry registry) {
+		Object module = registry.getModule("float_common_atoms");
+		if (module instanceof FloatCommonAtomsModule)
+			return ((FloatCommonAtomsModule) module).getSetupPhase();
+		return null;
 	}
 
 	/**
@@ -84,7 +130,7 @@
 			registry.addModule(module);
 			// If any prepare, link or finish call throws, the module is already in the registry. A
 			// later register call with the same registry then finds it through the guard above and
-			// does not retry the setup.
+			// does not retry the setup; getSetupPhase reports the last phase that completed.
 			module.initAtoms();
 		}
 	}
@@ -308,6 +354,8 @@
 		// Recorded after float_core, matching the order in which register registered the two
 		// modules.
 		addDependency(getRegistry().getModule("nitro"));
+		// Both dependencies are recorded; if either call above threw, the phase stays CONSTRUCTED.
+		setupPhase = SetupPhase.DEPENDENCIES_RECORDED;
 
 		// First pass: every atom is prepared before any atom is linked. The atoms are static
 		// singletons, so building a module for a second registry prepares these same objects
@@ -485,6 +533,8 @@
 		// Last prepare call. Link runs only after this point, so when the first atom in the next
 		// block is linked, every atom here has already been prepared.
 		FloatCommonGenerateBooleanList.INSTANCE.prepare();
+		// Reached only when every prepare call above returned.
+		setupPhase = SetupPhase.PREPARED;
 
 		// Second pass, over the same atoms in the same order. Moving an atom's link call up into
 		// the prepare block would link it while atoms further down were still unprepared.
@@ -662,6 +712,8 @@
 		// Last link call. After it, every atom has been through prepare and link, which is the
 		// state the finish pass starts from.
 		FloatCommonGenerateBooleanList.INSTANCE.link();
+		// Reached only when every link call above returned; a failed link leaves PREPARED.
+		setupPhase = SetupPhase.LINKED;
 
 		// Third pass. finish runs only after the full link pass, so each atom's finish sees every
 		// atom in the module linked. Moving an atom's finish call into the link block would break
@@ -837,8 +889,10 @@
 		FloatCommonGenerateBooleanVector.INSTANCE.finish();
 		FloatCommonGenerateAllBooleanVector.INSTANCE.finish();
 		FloatCommonGenerateAllSatisfyingBooleanVector.INSTANCE.finish();
-		// Final step of setup. When it returns, register returns too, with the module registered,
-		// both dependencies recorded, and every atom through all three passes.
+		// Final step of setup. When it returns, the phase becomes FINISHED and register returns
+		// too, with the module registered, both dependencies recorded, and every atom through all
+		// three passes. A failed finish call leaves the phase at LINKED.
 		FloatCommonGenerateBooleanList.INSTANCE.finish();
+		setupPhase = SetupPhase.FINISHED;
 	}
 }
